A table selection built from several ranges depends on how those ranges were split up. Where two ranges cross, the shared cells appear twice in the selected cell list and are visited twice by the cell iterator, so anything that copies, counts or changes cells handles them twice. Ranges that could be united also sometimes stay separate, depending on their order, so a plain block reports several ranges. Every selected cell should be delivered exactly once, and ranges should be united as far as possible in any order. Hidden-cell filtering and end-of-iteration behaviour must stay the same.

A selection here is a list of ranges, and two parts of the class turn that list into cells. getSelectedCells walks every range with nested row and column loops and adds a new cell for each position. The cell iterator walks the ranges one after another, each behind a filter for cells hidden by spanned ones. Neither of them looks at whether a position was already delivered by an earlier range.

That only matters when ranges overlap, and normalization does not rule that out. It unites ranges where LNTableCellRange.unite returns a range and keeps them apart where it returns null. Two ranges that cross cannot presumably be expressed as one rectangle, so they both stay in the array along with the cells they share.

Take row 1 with columns 0 to 2, and column 1 with rows 0 to 2. Each range has three cells and they share the cell at row 1, column 1. Today getSelectedCells returns six entries for five distinct cells, and the iterator returns the shared cell twice if no spanned cell hides it. A caller that toggles or counts cells then gets the wrong answer for that one position. With the new iteration both give five entries: the shared cell comes out in whichever range sorts first and is passed over in the other.

The second problem sits in the uniting pass. When two ranges merge, both are removed, the merged range is put at position 0, and the inner index is stepped back by one. That step is right for the ranges still ahead, but it never returns to ranges that were compared before the merge and rejected then.

A small example shows it. The input is the single cell at row 0, column 0, then row 1 with columns 0 and 1, then the single cell at row 0, column 1. The first and second do not fit together. The first and third do, and they become row 0 with columns 0 and 1 at position 0, while the row 1 range slides to position 1. The index goes back from 2 to 1, and the loop step takes it to 2 again, past the only remaining partner. The result is two ranges for a plain two-by-two block. If the two single cells come first in the input, the merge happens early enough and the block ends as one range, assuming unite joins two stacked rows of equal width.

The simplest cure is to repeat the pass until one of them merges nothing. A pass without a merge leaves the list untouched, so it has compared every pair and nothing unitable can be left. Every merge shortens the list by one, so the repetition ends. In the example the second pass joins the two rows and the third finds nothing to do.

I considered a different merging algorithm that inserts ranges one at a time into an already united list. It would be cheaper in bad cases, but it could choose different pairs and so split an irregular shape differently from today. Repeating the existing pass keeps its order of choices, so an input that is already fully united after one pass comes out exactly as it does now. The sorting afterwards stays as it is too, because the first range has to remain deterministic.

For the overlaps, one option is to cut crossing ranges into disjoint pieces during normalization. I decide against it. The sorting dialog loops over getRangeCount and the selection model reads getRangeAt, so cutting would hand them fragments nobody selected. The ranges are a fair description of what the user marked; only the step from ranges to cells is wrong, and that is where I fix it.

Collecting returned cells in a set would also work, but it leans on the hashing of LNTableCell and holds every cell of a large selection in memory. Asking the earlier ranges whether they contain the cell needs neither. Since earlier ranges are always walked to the end first, a cell in one of them has certainly been dealt with, so no record of past cells is needed.

Asking all earlier ranges for every cell would be wasteful with many separate ranges, which is the normal case. So when the iterator starts a range, it first gathers only those earlier ranges whose rows and columns both intersect it. The bounds are inclusive on both sides, so the comparison uses less-or-equal, and two ranges that merely touch do not count as overlapping. Where nothing overlaps, the gathered list is empty and each cell costs next to nothing extra.

I also want one walk rather than two. If the iterator over the ranges knows nothing about the table, getSelectedCells can use it directly, and selectedCellIterator can put the hidden-cell filter around it. Both then share the rule for duplicates. getSelectedCells must keep listing hidden cells as it does now, since it has no table to ask, and its order within a range stays row by row.

Turning the nesting inside out has one side effect to handle. Today the outer iterator throws NoSuchElementException at its end, and the hidden-cell filter, which throws UnsupportedOperationException in that situation, is shielded by it. Once the filter is what callers receive, it has to throw NoSuchElementException itself, or the visible behaviour would change. The filter's pending cell logic can stay untouched, and the range iterator gets a pending cell of the same kind, because it now has to look ahead past duplicates before it can answer hasNext.

Empty and missing selections keep working. With null or zero ranges no range is started, hasNext answers false at once, and the table is never asked anything. A range whose cells all lie in earlier ranges is run through silently and the next one begins. The array is still copied at construction, so a running iteration is independent of it.

Callers will notice two things: fewer entries where ranges overlap, and a lower range count where ranges were left apart although they fit. isSingleRangeSelected can therefore become true for a block that counted as multiple ranges before, which is the point. Tests should pin down the crossing example with five distinct cells from both getSelectedCells and the iterator, the two-by-two block in several input orders with a range count of one, two separate ranges that still count as multiple, and NoSuchElementException after the last visible cell. A case with a cell hidden by a span inside the overlap would also be worth having.

@@ -120,13 +120,11 @@
 	public List<TableCell> getSelectedCells() {
 		// Computed once and cached. Callers share the returned mutable list.
 		if (ranges != null && ranges.length != 0 && selectedCells.isEmpty()) {
-			for (int i = 0; i < ranges.length; i++) {
-				final LNTableCellRange currentRange = ranges[i];
-				for (int row = currentRange.getFirstPosition().getRow(); row <= currentRange.getLastPosition().getRow(); row++) {
-					for (int column = currentRange.getFirstPosition().getColumn(); column <= currentRange.getLastPosition().getColumn(); column++) {
-						selectedCells.add(new LNTableCell(row, column));
-					}
-				}
+			// The iterator returns cells shared by several ranges only once. Cells hidden by
+			// spanned cells are included, as no table is known here.
+			final CellIterator cells = new SelectionCellIterator(ranges);
+			while (cells.hasNext()) {
+				selectedCells.add(cells.nextCell());
 			}
 		}
 
@@ -203,9 +201,10 @@
      * Returns a CellIterator that iterates over all selected cells.
      * @param table a table to remove hidden cells from the iterated cells
      * @return the iterator; Only iterates over cells that are not hidden by spanned cells.
+     * A cell that lies in more than one selected range is returned only once.
      */
     public CellIterator selectedCellIterator(final LNTable table) {
-        return new SelectionCellIterator(ranges, table);
+        return new VisibleCellIterator(new SelectionCellIterator(ranges), table);
     }
 
 	public LNTableSelection createClone(LNTableCell newFocusedSelectedCell)
@@ -373,6 +372,12 @@
 		return visibilityPosition;
 	}
 
+	/**
+	 * Unites the ranges until no two of them can be united any more and sorts the result.
+	 * Ranges that cannot be united are kept as they are, so the result may still overlap.
+	 * @param rangesArray The ranges as they were given.
+	 * @return The united and sorted ranges or null, if no array was given.
+	 */
 	private LNTableCellRange[] normalizeRanges(LNTableCellRange[] rangesArray) {
 		if (rangesArray == null) {
 			return null;
@@ -381,6 +386,29 @@
 		// unite ranges where possible
 		ArrayList<LNTableCellRange> rangesList = new ArrayList<LNTableCellRange>();
 		Collections.addAll(rangesList, rangesArray);
+		// A merged range may fit to a range that was compared before the merge. Only a pass
+		// without any merge has compared all remaining pairs.
+		boolean changed;
+		do {
+			changed = uniteRanges(rangesList);
+		} while (changed);
+
+		// sort all ranges
+		rangesArray = rangesList.toArray(new LNTableCellRange[rangesList.size()]);
+		// Merged ranges are sorted so that getRangeAt(0) is deterministic.
+		Arrays.sort(rangesArray, LNTableCellRange.getRangeComparator());
+
+		return rangesArray;
+	}
+
+	/**
+	 * Runs once over the list and replaces ranges that can be united by their union.
+	 * @param rangesList The list of ranges, which is changed in place.
+	 * @return true iff at least two ranges were united
+	 */
+	private boolean uniteRanges(List<LNTableCellRange> rangesList) {
+		boolean united = false;
+
 		for (int i = 0; i < rangesList.size() - 1; i++) {
 			LNTableCellRange currentRange = rangesList.get(i);
 
@@ -397,6 +425,7 @@
 					rangesList.remove(compareRange);
 					rangesList.add(0, newRange);
 					currentRange = newRange;
+					united = true;
 
 					// check the same index again
 					j--;
@@ -404,12 +433,7 @@
 			}
 		}
 
-		// sort all ranges
-		rangesArray = rangesList.toArray(new LNTableCellRange[rangesList.size()]);
-		// Merged ranges are sorted so that getRangeAt(0) is deterministic.
-		Arrays.sort(rangesArray, LNTableCellRange.getRangeComparator());
-
-		return rangesArray;
+		return united;
 	}
 
 
@@ -462,36 +486,79 @@
 	}
 
 	/**
-	 * A cell iterator for an LNTableSelection
+	 * A cell iterator for the ranges of an LNTableSelection. A cell that lies in more than one
+	 * range is returned only once, as part of the first range that contains it.
 	 */
 	private static class SelectionCellIterator extends CellIterator {
 		/**
-		 * The LNTable, where the cells should be in
-		 */
-		final private LNTable table;
-		/**
 		 * The selected ranges
 		 */
 		private final LNTableCellRange[] ranges;
 		/**
+		 * The ranges before the current range that share cells with it
+		 */
+		private final List<LNTableCellRange> overlappingRanges = new ArrayList<LNTableCellRange>();
+		/**
 		 * The cell iterator for the current range
 		 */
-		private VisibleCellIterator currentCellIterator = null;
+		private RangeCellIterator currentCellIterator = null;
 		/**
 		 * The current range's index
 		 */
 		int rangeIndex;
-
-		private SelectionCellIterator(final LNTableCellRange[] ranges, final LNTable table) {
+		/**
+		 * The next cell to return, if it has been found already
+		 */
+		private LNTableCell pendingCell = null;
+
+		private SelectionCellIterator(final LNTableCellRange[] ranges) {
 			// The range array is copied, so later changes to it do not affect an iteration in
 			// progress.
 			this.ranges = ranges == null?null:Arrays.copyOf(ranges, ranges.length);
-			this.table = table;
-			rangeIndex = 0;
 			if (ranges == null || ranges.length <= 0) {
 				return;
 			}
-			currentCellIterator = new VisibleCellIterator(new RangeCellIterator(ranges[rangeIndex]), table);
+			startRange(0);
+		}
+
+		/**
+		 * Makes the range at the given index the current one.
+		 * @param index The index of the range to iterate over next.
+		 */
+		private void startRange(int index) {
+			rangeIndex = index;
+			currentCellIterator = new RangeCellIterator(ranges[index]);
+
+			// Only these ranges have to be asked for each cell of the current range.
+			overlappingRanges.clear();
+			for (int i = 0; i < index; i++) {
+				if (isOverlapping(ranges[i], ranges[index])) {
+					overlappingRanges.add(ranges[i]);
+				}
+			}
+		}
+
+		/**
+		 * Specifies whether two ranges have at least one cell in common.
+		 */
+		private boolean isOverlapping(LNTableCellRange a, LNTableCellRange b) {
+			return a.getFirstPosition().getRow() <= b.getLastPosition().getRow()
+					&& b.getFirstPosition().getRow() <= a.getLastPosition().getRow()
+					&& a.getFirstPosition().getColumn() <= b.getLastPosition().getColumn()
+					&& b.getFirstPosition().getColumn() <= a.getLastPosition().getColumn();
+		}
+
+		/**
+		 * Specifies whether a cell of the current range was already part of an earlier range.
+		 */
+		private boolean isInEarlierRange(LNTableCell cell) {
+			for (LNTableCellRange range: overlappingRanges) {
+				if (range.contains(cell)) {
+					return true;
+				}
+			}
+
+			return false;
 		}
 
 		@Override
@@ -500,19 +567,21 @@
 				return false;
 			}
 
-			while (true) {
+			while (pendingCell == null) {
 				if (currentCellIterator.hasNext()) {
-					return true;
+					LNTableCell cell = currentCellIterator.nextCell();
+					if (!isInEarlierRange(cell)) {
+						pendingCell = cell;
+					}
+				} else if (rangeIndex == ranges.length - 1) {
+					return false;
+				} else {
+					// Ranges without any new cell are skipped until the last range is exhausted.
+					startRange(rangeIndex + 1);
 				}
-
-				// Empty ranges are skipped until the last range is exhausted.
-				if (rangeIndex == ranges.length - 1) {
-					return false;
-				}
-
-				++rangeIndex;
-				currentCellIterator = new VisibleCellIterator(new RangeCellIterator(ranges[rangeIndex]), table);
-			}
+			}
+
+			return true;
 		}
 
 		@Override
@@ -520,7 +589,9 @@
 			if (!hasNext()) {
 				throw new NoSuchElementException();
 			} else {
-				return currentCellIterator.nextCell();
+				LNTableCell next = pendingCell;
+				pendingCell = null;
+				return next;
 			}
 		}
 	}
@@ -575,7 +646,7 @@
                 pendingCell = null;
                 return next;
             } else {
-                throw new UnsupportedOperationException();
+                throw new NoSuchElementException();
             }
         }
     }
